Two tests build the same Audio454942 playlist from the four track resource arrays, each repeating the whole expander setup and the same path. Only the id differs. Any change to how this asset list is built has to be made twice and kept in step. The tests should share one definition of this list, still taking the id each test needs, and run exactly as they do today.

The asset test and the autoplay test each create a `Playlist.PlaylistExpander` from the context and call `withResources` with the same four arrays: `R.array.Audio454942_track_files`, `_track_titles`, `_track_descriptions` and `_track_types`. Each then sets `expander.path` to "Audio454942/playlist_881549_647135_454942" and builds. The only difference is `expander.id`. The asset test uses the bare "Audio454942". The autoplay test uses `P + "Audio454942"`, which is "com.lornero.bubalububalububalu.Audio454942", because it later compares that id against `service.getPlaylist().id`. That is six near-identical lines in two places. If the path or an array changes, one of the tests can silently drift to a different list.

I plan a private helper that takes the id and returns the built `Playlist`. The asset test assigns its result to `list` before `service.setPlaylist(list)`. The autoplay test hands it straight to `new Playlist.PlaylistLoader(...)` and saves it as "Audio454942_playlist.json". Returning the built playlist rather than the expander fits both uses, since neither test touches the expander after building. Taking the id as a parameter keeps both ids exactly as they are. Folding the id into the helper would break the autoplay assertion, and hard-coding the prefixed one would change what the asset test hands the service.

I also considered moving `addChimeInfo()` into the same helper, since both tests call it right after building. I am not doing that. In the autoplay test the call comes after `Audio454942_PlaylistManager.setCurrentPlaylist(null)`. In the asset test it comes after `service.setPlaylist(list)`. Keeping the media registration where it is leaves the order of side effects exactly as now. `addChimeInfo` also installs a global `DataSource` file-descriptor transform, so it is better kept explicit at the call site.

Both tests already declare `throws Exception`. I am not sure whether `withResources` or `build` declare checked exceptions, so the helper declares `throws Exception` too. It compiles either way and the callers need no change. The helper goes next to `addChimeInfo`, with the other Audio454942 fixtures.

For a worked example, take `chimeList("Audio454942")`. Today the asset test gets a playlist with that id, the Audio454942 path and the resource tracks. After the change it gets the same object contents. The first track still has the "Chime" title that the test expects in "NOW_PLAYING_TEXT_CHANGED Chime". Calling `chimeList(P + "Audio454942")` gives the autoplay test the prefixed id, saved to the same JSON file. Its later `assertEquals(id, service.getPlaylist().id)` holds as before. No assertion is dropped or loosened, and the broadcasts each test expects are unchanged.

@@ -122,6 +122,16 @@
         host.run();
     }
 
+    /** The Audio454942 tracks from their resource arrays, as a playlist with the given id. */
+    private Playlist chimeList(String id) throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).withResources(context,
+                R.array.Audio454942_track_files, R.array.Audio454942_track_titles,
+                R.array.Audio454942_track_descriptions, R.array.Audio454942_track_types);
+        expander.id = id;
+        expander.path = "Audio454942/playlist_881549_647135_454942";
+        return expander.build();
+    }
+
     /** Gives the Audio454942 chime asset a duration. */
     private void addChimeInfo() throws IOException {
         try (AssetFileDescriptor fd = context.getAssets().openFd("Audio454942/chime.wav")) {
@@ -144,12 +154,7 @@
 
     @Test
     public void playsAnAssetPausesFromTheNotificationResumesSeeksAndStops() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).withResources(context,
-                R.array.Audio454942_track_files, R.array.Audio454942_track_titles,
-                R.array.Audio454942_track_descriptions, R.array.Audio454942_track_types);
-        expander.id = "Audio454942";
-        expander.path = "Audio454942/playlist_881549_647135_454942";
-        list = expander.build();
+        list = chimeList("Audio454942");
         service.setPlaylist(list);
         addChimeInfo();
 
@@ -248,12 +253,7 @@
     @Test
     public void anAutoplayOfAnotherListHasItsManagerLoadItFirst() throws Exception {
         String id = P + "Audio454942";
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).withResources(context,
-                R.array.Audio454942_track_files, R.array.Audio454942_track_titles,
-                R.array.Audio454942_track_descriptions, R.array.Audio454942_track_types);
-        expander.id = id;
-        expander.path = "Audio454942/playlist_881549_647135_454942";
-        new Playlist.PlaylistLoader(expander.build()).save(context, "Audio454942_playlist.json");
+        new Playlist.PlaylistLoader(chimeList(id)).save(context, "Audio454942_playlist.json");
         // With no current list in the manager, the service has to load it through the
         // PLAYLIST_LOAD_INTENT.
         Audio454942_PlaylistManager.setCurrentPlaylist(null);
